While a connection test is running, the debug API address card locks the address field and all three buttons until the request ends by itself. If a wrong host never answers, the user can only wait, and the only hint is a changed button label. We want the card to show how long the test has been waiting and let the user stop it. Stopping should make the card usable at once and say that the test was stopped. A reply that arrives afterwards must never alter the card, even if another test is already running. Saving, resetting and existing messages stay as they are.

The panel keeps three separate pieces of state: feedback, isError and isTesting. Pressing the test button sets isTesting to true, clears the other two and launches a coroutine that builds an HttpApiClient, requests "/health" and reports the outcome. The only place that sets isTesting back to false is the finally block of that coroutine, so the request alone decides when the controls come back.

That is the cause of the problem. The field, the save button, the test button and the default button are all enabled only when isTesting is false. A mistyped host that swallows packets keeps all of them locked for as long as the client is willing to wait. On a panel meant for trying addresses, that is the most likely failure, and it is the one where the user most wants to fix a character and try again.

The obvious small step is to keep the job returned by scope.launch and cancel it from a new button. On its own that is wrong in two ways. The catch clause takes every Exception, and cancellation arrives as one, so a deliberate stop would go through apiErrorMessage and appear as a connection error in the error color. The card would also stay locked until the coroutine actually unwinds and reaches finally.

How quickly it unwinds depends on how HttpApiClient.request reacts to cancellation. It may drop the call at once, or it may finish a blocking read first; that still has to be checked. I do not want the panel to depend on the answer, so stopping has to release the controls directly in the click handler and not wait for the coroutine.

Releasing early brings a second hazard. Suppose the user stops a test of address A, corrects the text and starts a test of B, and only then does the work for A end. With the present finally block, A would set isTesting to false while B is still running, and its catch clause would write a message about A under the text of B. A finished coroutine may therefore touch the state only if it has not been cancelled.

I check that in one place. The request moves into a suspend function, checkHealth, which returns the message to show instead of writing state. The click handler calls it, then calls ensureActive, and only then stores the outcome. If the job was stopped, ensureActive throws a cancellation exception and nothing is stored. This covers a request that throws on cancellation, one that turns it into some other exception, and one that ignores it and returns normally.

checkHealth still catches Exception broadly, so a cancellation may briefly be turned into a message there. That is harmless, because the message is discarded by the check that follows. The alternative is to rethrow cancellation inside the catch clause, but that alone would miss the request that completes normally after the stop, so the check in the caller is needed in any case.

There is no need for a request counter or an isTesting flag per test, because the job itself already carries the fact that it was stopped. The card's scope runs its coroutines on the UI thread, as do the click handlers, and there is no suspension between ensureActive and the assignment. A stop therefore cannot slip in between the two.

With a fourth kind of display to handle, I would rather not add another loose variable. The three present ones allow combinations that mean nothing, such as an error flag without any text. I replace them with a single PanelStatus that is either idle, testing or a message with its error flag. isTesting and isError remain as values derived from it, so the conditions that enable the controls and tint the field keep working unchanged.

The other writers follow from that. Editing the text sets the status to idle, which clears message and tint together as now. A validation failure stores a message with the error flag set, and an apply that reports no change stores one with the flag unset while still putting the address in use back into the field. When onApply returns true nothing is written, so the field and any message stay as they are, again as now.

For the waiting time I use a small composable that exists only while the status is testing. It owns its counter, raises it after each second of delay and shows it above the stop button. Because it leaves the composition when the test ends or is stopped, its effect is cancelled with it and the next test starts from zero without an explicit reset. Only this part reads the counter, so the rest of the card need not recompose every second. The count is for orientation only, and slight drift from repeated delays does not matter.

Take a host that never answers, with the user losing patience after four seconds. Under the present lines the test button reads "正在检查…", every control is disabled, and nothing the user does on the card changes that. Under the new lines the card shows "已等待 4 秒。" with "停止检查" beneath it. Tapping it cancels the job, shows "已停止检查。" in the primary color and enables the field and the three buttons on the next recomposition. If a refused connection surfaces from that request later, ensureActive throws and the notice stays.

Outcomes of a test that is left alone do not change. A reply whose status is "ok" gives "服务与数据库连接正常。" without the error flag, both before and after. A status of "degraded" raises the JSONException with "invalid health status", which apiErrorMessage turns into text shown as an error, both before and after. A reply with no status still ends in the same catch clause. An address that fails validation still never reaches the launch, so neither the count nor the stop button appears for it.

A test should hold the request open, stop it, and check that the controls are enabled before the request is released. It should then release the request with both a success and a failure and confirm that the stop notice remains. A second case should start another test after the stop, let the first one finish, and confirm that the second still shows as running and later reports its own result. It is also worth pinning that the count begins at zero for the second test, and that leaving the screen during a test still cancels it through the composition's scope.

@@ -3,8 +3,9 @@
  * default. Both save and test first pass the text through validatedInput, which parses it under
  * settings.allowHttp and reports a message on failure. Saving goes through applyAddress, which
  * hands the parsed URL, or null for the default, to the caller's onApply and changes the field
- * only when onApply returns false. The test runs in the composition's coroutine scope with
- * isTesting set, which disables every control until the request ends.
+ * only when onApply returns false. What the panel reports is one PanelStatus: nothing, a running
+ * test or a message. The test runs in the composition's coroutine scope; meanwhile every control
+ * is disabled except the stop button, which ends the wait and drops the result.
  */
 package com.seltarix.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +40,21 @@
 import com.seltarix.app.network.HttpApiClient
 import com.seltarix.app.network.apiErrorMessage
 import com.seltarix.app.network.parseApiAddress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import org.json.JSONException
+
+/** What the panel reports below its buttons; exactly one of these holds at a time. */
+private sealed interface PanelStatus {
+    object Idle : PanelStatus
+
+    object Testing : PanelStatus
+
+    data class Message(val text: String, val isError: Boolean) : PanelStatus
+}
 
 @Composable
 internal fun DebugApiAddressPanel(
@@ -50,11 +64,13 @@
     // Seeded once from the saved address, or empty when none is set; remember has no key, so later
     // changes to settings.url reach the field only through the unchanged branch of applyAddress.
     var input by remember { mutableStateOf(settings.url?.toString().orEmpty()) }
-    var feedback by remember { mutableStateOf<String?>(null) }
-    var isError by remember { mutableStateOf(false) }
-    // True while a health check is running; the field and all three buttons use it to disable
-    // themselves, so no save or second test can start meanwhile.
-    var isTesting by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf<PanelStatus>(PanelStatus.Idle) }
+    // The latest health check, kept only so that the stop button can cancel it.
+    var testJob by remember { mutableStateOf<Job?>(null) }
+    val isError = (status as? PanelStatus.Message)?.isError == true
+    // True while a health check is running; the field and the save, test and default buttons use
+    // it to disable themselves, so no save or second test can start before it ends or is stopped.
+    val isTesting = status is PanelStatus.Testing
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
@@ -82,8 +98,7 @@
                 value = input,
                 onValueChange = {
                     input = it
-                    feedback = null
-                    isError = false
+                    status = PanelStatus.Idle
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isTesting,
@@ -98,17 +113,15 @@
                 enabled = !isTesting,
                 onClick = {
                     val url = validatedInput(settings, input) { value ->
-                        feedback = value
                         // An invalid address shows the validation message in the error color, and
                         // the click returns without calling onApply.
-                        isError = true
+                        status = PanelStatus.Message(value, isError = true)
                     } ?: return@Button
                     applyAddress(focusManager, onApply, settings, url) { current, message ->
                         input = current
                         // Reached only when onApply returned false; a true return leaves the field
                         // and the message as they are.
-                        isError = false
-                        feedback = message
+                        status = PanelStatus.Message(message, isError = false)
                     }
                 },
             ) {
@@ -119,35 +132,16 @@
                 enabled = !isTesting,
                 onClick = {
                     val url = validatedInput(settings, input) { value ->
-                        feedback = value
-                        isError = true
+                        status = PanelStatus.Message(value, isError = true)
                     } ?: return@TextButton
                     focusManager.clearFocus()
-                    isTesting = true
-                    feedback = null
-                    isError = false
-                    scope.launch {
-                        try {
-                            // Builds its own client and a new ApiSession just for this request;
-                            // the address never goes to onApply, so testing it does not save it.
-                            val client = HttpApiClient(url, ApiSession())
-                            val health = client.request("/health")
-                            // getString throws JSONException when the field is missing, so a reply
-                            // without a status ends in the same catch as a wrong value.
-                            if (health.getString("status") != "ok") {
-                                throw JSONException("invalid health status")
-                            }
-                            feedback = "服务与数据库连接正常。"
-                        } catch (error: Exception) {
-                            // Any failure, network or parsing, is turned into a message by
-                            // apiErrorMessage and shown as an error.
-                            feedback = apiErrorMessage(error)
-                            isError = true
-                        } finally {
-                            // Runs after success and failure alike, so the controls are re-enabled
-                            // either way.
-                            isTesting = false
-                        }
+                    status = PanelStatus.Testing
+                    testJob = scope.launch {
+                        val outcome = checkHealth(url)
+                        // A stopped test ends here however its request finished, so it cannot
+                        // overwrite the stop notice or the state of a later test.
+                        ensureActive()
+                        status = outcome
                     }
                 },
             ) {
@@ -161,23 +155,55 @@
                 onClick = {
                     applyAddress(focusManager, onApply, settings, null) { current, message ->
                         input = current
-                        isError = false
-                        feedback = message
+                        status = PanelStatus.Message(message, isError = false)
                     }
                 },
             ) {
                 Text("使用默认地址")
             }
 
-            // The message line appears only while feedback is set, and isError picks the error or
-            // primary color.
-            feedback?.let {
-                Text(
-                    text = it,
-                    color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            // A running test shows its waiting time and the stop button; a message takes the error
+            // or primary color.
+            when (val current = status) {
+                PanelStatus.Idle -> Unit
+                PanelStatus.Testing -> TestingNotice(
+                    onStop = {
+                        // The status changes right here, so the controls come back without
+                        // waiting for the cancelled request to wind down.
+                        testJob?.cancel()
+                        testJob = null
+                        status = PanelStatus.Message("已停止检查。", isError = false)
+                    },
                 )
+                is PanelStatus.Message -> Text(
+                    text = current.text,
+                    color = if (current.isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+                )
             }
         }
+    }
+}
+
+// In the composition only while a test runs, so the count starts at zero for every test.
+@Composable
+private fun TestingNotice(onStop: () -> Unit) {
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            seconds++
+        }
+    }
+    Text(
+        text = "已等待 $seconds 秒。",
+        color = MaterialTheme.colorScheme.primary,
+    )
+    TextButton(onClick = onStop) {
+        Text("停止检查")
     }
 }
 
@@ -198,6 +224,27 @@
     }
     return url
 }
+
+/**
+ * Requests the health of the server at url and returns the message to show. Cancellation is caught
+ * like any failure, so the caller must check that it is still active before using the result.
+ */
+private suspend fun checkHealth(url: HttpUrl): PanelStatus.Message =
+    try {
+        // Builds its own client and a new ApiSession just for this request; the address never goes
+        // to onApply, so testing it does not save it.
+        val client = HttpApiClient(url, ApiSession())
+        val health = client.request("/health")
+        // getString throws JSONException when the field is missing, so a reply without a status
+        // ends in the same catch as a wrong value.
+        if (health.getString("status") != "ok") {
+            throw JSONException("invalid health status")
+        }
+        PanelStatus.Message("服务与数据库连接正常。", isError = false)
+    } catch (error: Exception) {
+        // Any failure, network or parsing, is turned into a message by apiErrorMessage.
+        PanelStatus.Message(apiErrorMessage(error), isError = true)
+    }
 
 // When onApply reports no change, the field is reset to the address in use and a notice is shown.
 private fun applyAddress(
